Every request sent through the Volley requester goes out with whatever retry behaviour Volley attaches by default. That means a short socket timeout and an automatic retry. Nobody using the requester can change this. Slow endpoints such as uploads or reports time out too early. Non-idempotent POSTs may be sent twice when the first response is merely slow.

I want a way to set the timeout, the number of retries and the backoff factor on the requester, and to switch back to the default later. Requesters that never use the option must behave exactly as they do now.

Today `send` builds a `CommonJsonRequest` and hands it straight to `queue.add`. It never touches the request's retry policy, so each request keeps whatever policy it got when it was constructed. That is most likely Volley's `DefaultRetryPolicy` with its library defaults, unless `CommonJsonRequest` sets one itself, which still has to be checked. Nothing on `VolleyRequester` lets a caller say "wait longer" or "do not retry". Because `send` is the only path every request takes, the requester is the natural place for the setting.

Callers build the requester with just an `Application` or a context and never pass anything else. So the constructor stays as it is. The option comes as a method that can be called after construction, with a second method to drop the override again. Nobody who ignores the new methods sees any difference.

I considered always calling `setRetryPolicy` in `send`, seeded from the `DefaultRetryPolicy.DEFAULT_*` constants. That would silently replace any policy `CommonJsonRequest` might set for itself, so it is not a safe "no change" default. Instead I keep a `customRetry` flag. Only when it is set does `send` replace the request's policy. When it is clear, the request goes to `queue.add` untouched, exactly as today. The fields still start at the library constants so they hold sensible values either way.

A single shared `RetryPolicy` instance is not an option. `DefaultRetryPolicy` counts the attempts of the request it belongs to and grows its timeout as it goes. Shared across requests, one slow call would eat into the retries and lengthen the timeout of every other call. So the requester stores only the three numbers, and a small helper creates a fresh `DefaultRetryPolicy` for each request. It returns null when no override is active.

Concurrency matters because `send` may be called from several threads while someone reconfigures the requester. If the three values were separate volatile fields, a request could pick up a new timeout together with an old retry count. To avoid that, the setter, the clearing method and the policy-building helper are all `synchronized` on the requester. Every request then sees one consistent triple. The lock is held only for a few field reads, so it costs nothing noticeable.

The setter rejects values that would make no sense, with an `IllegalArgumentException` naming the bad argument. The timeout must be positive. The retry count must not be negative, and zero is the documented way to switch retries off. The backoff multiplier must not be negative. I write that check as `!(backoffMultiplier >= 0f)` so a NaN is rejected too. Nothing is stored when validation fails, so a bad call leaves the previous configuration in force. The new imports, `DefaultRetryPolicy` and `RetryPolicy`, come from Volley, which the file already uses.

Two examples. A requester where nothing is configured: `send` builds the request and adds it to the queue with its own policy, the same as now. After `setRetryPolicy(10000, 0, 1f)`, each request gets a new `DefaultRetryPolicy(10000, 0, 1f)`. That is one attempt that may wait ten seconds and is never re-sent, which is what a POST wants. After `setRetryPolicy(5000, 2, 1f)`, Volley adds the timeout times the multiplier on each retry, so attempts wait 5000, then 10000, then 20000 milliseconds. After `clearRetryPolicy()`, requests go back to carrying their own policy.

A test should pin down a few things. With no configuration, the request reaching the queue keeps its original policy object. After configuration, each request gets its own distinct policy with the configured timeout and retry count. Negative retries, a zero timeout and a NaN multiplier each throw and leave the earlier settings in place. Clearing restores the untouched path.

@@ -5,9 +5,11 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.obraren.step_obraren.StringLookup;
@@ -29,8 +31,42 @@
 
     private final RequestQueue queue;
 
+    // Retry settings for requests sent after they are set; while customRetry is false requests keep their own policy
+    private boolean customRetry = false;
+    private int retryTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int retryMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float retryBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public VolleyRequester(Application ctx) {
         this.queue = Volley.newRequestQueue(ctx);
+    }
+
+    /**
+     * Overrides the timeout and retry behaviour of every request sent from now on.
+     *
+     * @param timeoutMs         socket timeout of the first attempt, in milliseconds; must be positive
+     * @param maxRetries        how many times a failed attempt is retried; 0 disables retries
+     * @param backoffMultiplier growth factor of the timeout between attempts; must not be negative
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+        customRetry = true;
+    }
+
+    /** Drops the override so requests keep the retry policy they are created with. */
+    public synchronized void clearRetryPolicy() {
+        customRetry = false;
     }
 
     // Maps the request's method number (1-4) to Volley's method code; anything else becomes TRACE
@@ -157,6 +193,14 @@
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    // A fresh policy per request, since a policy counts the attempts of the request it belongs to
+    private synchronized RetryPolicy buildRetryPolicy() {
+        if (!customRetry) {
+            return null;
+        }
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
     }
 
     @Override
@@ -173,6 +217,10 @@
                 error -> {
                     handleError(callback, error);
                 });
+        RetryPolicy retryPolicy = buildRetryPolicy();
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         queue.add(request);
         if(Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
